When the category or type id stored in navigation is not a number, loading the first page of checkins throws out of the worker thread. No success or failure is ever reported. The loading indicator never goes away, and on Android the uncaught exception can take the app down. A bad stored id should be treated like any other failed load: show the load error and stop the loading state.

Today run() parses the navigation ids with Integer.parseInt outside every try block. The comment above those lines says as much: a non-numeric stored id ends the thread before any request. The NumberFormatException has no handler anywhere in run(), so it escapes the thread. The result-posting code at the end of run() never runs, and neither LoadSuccessRunnable nor LoadFailRunnable is posted. The fragment probably keeps its loading state for good, because hideLoading and stopListLoading are only called from those two runnables. On Android an uncaught exception in a background thread normally goes to the default handler, which kills the process. Either outcome is worse than the error state the fragment already has.

A bad stored id cannot become a filter, so the load has nothing valid to send. I see two ways to handle it. One is to drop the bad id and load unfiltered, but the list would then quietly ignore the filter the user picked. The other is to report the load as failed. I prefer the failure path. It reuses the behaviour already defined for API errors, malformed JSON and NullPointerExceptions: the error is shown, loading stops, and when clearExisting is set the fragment is removed and the back stack is popped. The shape of the code makes this awkward. The failure handling lives at the end of run(), after the blocking request. Setting failed = true early would still build params and fire the request, unless I wrap the whole request block in a condition and re-indent it. Instead I move the tail that reads the activity and posts the runnables into a private postResult(boolean failed). run() ends by calling postResult(failed). The parse block sits in a try that catches NumberFormatException, calls postResult(true) and returns. The moved lines keep their indentation and behaviour, and the successful path reaches exactly the same checks as before.

Edge cases. By the time the ids are parsed, Api.cancelRequests() has already run and owner.pageOffset is 0. That matches what a normal failed load leaves behind. If the category id parses but the type id does not, categoryId is assigned and then discarded, which is fine because nothing is sent. postResult still reads owner.getActivity() once and applies the isResumed and leaving checks, so a fragment that is already going away gets nothing posted. The callers that construct and start this thread do not change, and neither do the runnables. The misleading comment above the parse needs rewriting.

Examples. A stored category id "12" with no type id gives categoryId 12 and typeId null under both versions, the request is made, and the rest follows as before. A stored category id "abc" currently throws NumberFormatException from parseInt, and nothing further happens. With the fix, postResult(true) runs. If the fragment is resumed and not leaving, a LoadFailRunnable carrying clearExisting is posted. If clearExisting is true, the fragment is also removed and "PlaceUniqueCheckinListFragment" is popped inclusive.

A test should store a non-numeric category id and check two things. No request should be issued, and the fail runnable should run instead of the thread dying. The same test should be repeated for a non-numeric type id.

@@ -57,15 +57,22 @@
 
         ApiClient.SortOrder sort = ApiClient.SortOrder.RECENT;
 
-        // categoryId and typeId stay null when navigation holds none; parseInt runs outside the
-        // try blocks, so a non-numeric stored id ends the thread before any request.
-        if (NavigationUtils.getCategoryId(owner.getActivity()) != null) {
-            categoryId = Integer.parseInt(NavigationUtils
-                    .getCategoryId(owner.getActivity()));
+        // categoryId and typeId stay null when navigation holds none. A non-numeric stored id
+        // cannot be sent as a filter, so it is reported through the failure path before any
+        // request instead of escaping run() as an uncaught exception.
+        try {
+            if (NavigationUtils.getCategoryId(owner.getActivity()) != null) {
+                categoryId = Integer.parseInt(NavigationUtils
+                        .getCategoryId(owner.getActivity()));
+            }
+            if (NavigationUtils.getTypeId(owner.getActivity()) != null) {
+                typeId = Integer.parseInt(NavigationUtils
+                        .getTypeId(owner.getActivity()));
+            }
         }
-        if (NavigationUtils.getTypeId(owner.getActivity()) != null) {
-            typeId = Integer.parseInt(NavigationUtils
-                    .getTypeId(owner.getActivity()));
+        catch (NumberFormatException nfe) {
+            postResult(true);
+            return;
         }
         taiwanIndex = NavigationUtils.getTaiwanIndex(owner.getActivity());
 
@@ -145,6 +152,16 @@
             failed = true;
         }
 
+        postResult(failed);
+    }
+
+    /**
+     * Posts the outcome of this load to the UI thread and, for a failure with clearExisting set,
+     * removes the fragment.
+     *
+     * @param failed whether the load failed
+     */
+    private void postResult(boolean failed) {
         // The activity is read once, so the checks and the posts below all use the same reference.
         FragmentActivity activity = owner.getActivity();
         if (!failed) {
